Running the logic class on its own does nothing: its main method builds the logic object and ignores its arguments. It should split the HTML files named on the command line and print the progress, so the splitter can be tried or scripted without opening the GUI.

The `main` method, commented "when running locally", only constructs an `HSplitLogic`, which loads the config or falls back to defaults. It never looks at `args`, never registers a listener and never calls `setAndTestHtmlFile` or `splitHtml`. So `java lanridor.control.HSplitLogic guide.htm` prints at most the default-configuration notice and exits. The full pipeline is only reachable through the frame. There is a second problem: `displayProgress` calls the listener without a null check. A bare `splitHtml()` from `main` would therefore fail unless a listener is added first.

I want `main` to mirror what the frame does, since the frame is the reference for how this class is driven. It registers itself as the listener, calls `setAndTestHtmlFile`, and goes on to split when the result is `ISHTML_OK` or `ISHTML_BADHTML`. `BADHTML` is allowed because the missing tag may not matter, for example a missing `<H1` at other split levels. For the command line I register an anonymous `ProgressEventListener` that prints only `PROGRESS_LIST` messages. The `PROGRESS_TITLE` message is an empty string and `PROGRESS_STOP` carries ".", so printing those would only add noise. I use an anonymous class rather than a lambda to stay in the file's older style.

For the rejected cases I add a small private static helper that turns an `ISHTML_*` code into readable text, placed next to `hasTag`. The result codes and the checks they come from then sit together. With no arguments, `main` prints a usage line and returns. Several files can be given, and each is tested and split in turn with the same config. That works because `setAndTestHtmlFile` replaces the `HtmlDoc` on every call. A failed split prints an error line and moves on to the next file. I leave exit codes alone to keep the scope small.

Examples. With `missing.htm`, the current code prints at most the default-configuration notice. The new code prints "ERROR: missing.htm is not a readable file" and does no split. With a guide whose `<H1>` tags were turned into `<H2>`, the new code prints a warning with "lacks a <BODY, </BODY> or <H1 tag", then runs `splitHtml` and shows its INFO lines, as the GUI would. Nothing callers use changes: the constructor, the listener API and the result codes stay as they are.

@@ -82,6 +82,15 @@
 	}
 	private static boolean hasTag(String txt, String tagUc) {
 		return txt.indexOf(tagUc) >= 0 || txt.indexOf(tagUc.toLowerCase()) >= 0;
+	}
+	private static String describeTestResult(int result) {
+		switch (result) {
+		case ISHTML_NONFILE: return "is not a readable file";
+		case ISHTML_NONTEXT: return "is not a text file";
+		case ISHTML_NONHTML: return "is not an html file";
+		case ISHTML_BADHTML: return "lacks a <BODY, </BODY> or <H1 tag";
+		default: return "is a usable html file";
+		}
 	}
 	
 	/** The CORE functionality
@@ -158,9 +167,27 @@
 		}		
 	}	
 	
-	// when running locally
+	// when running locally: splits each html file given as argument
 	public static void main(String[] args) {
 		HSplitLogic logic = new HSplitLogic();
+		if (args.length == 0) {
+			System.out.println("Usage: HSplitLogic file.htm [file.htm ...]");
+			return;
+		}
+		logic.addProgressEventListener(new ProgressEventListener() {
+			public void progressReported(ProgressEvent pe) {
+				if (pe.getAction() == ProgressEvent.PROGRESS_LIST) System.out.println(pe.getMessage());
+			}
+		});
+		for (String arg : args) {
+			int result = logic.setAndTestHtmlFile(new File(arg));
+			if (result != ISHTML_OK && result != ISHTML_BADHTML) {
+				System.out.println("ERROR: "+arg+" "+describeTestResult(result));
+				continue;
+			}
+			if (result == ISHTML_BADHTML) System.out.println("WARNING: "+arg+" "+describeTestResult(result));
+			if (!logic.splitHtml()) System.out.println("ERROR: split failed for "+arg);
+		}
 	}
 	
 	/**
